A dialog-style window that wraps its content can be forced to full screen even though nothing overflowed. Measuring expands the window whenever the child plus padding is taller than the height spec's size, whatever the spec's mode. An UNSPECIFIED height often carries a size of 0, so any visible content counts as overflow. An EXACTLY height whose padding exceeds it does too. Only content that outgrows an AT_MOST bound should add the system-bar flag or switch the window to full size. EXACTLY and UNSPECIFIED passes should leave the window's flags and layout untouched.

The measuring code has two steps that belong together but are guarded differently. The first step widens the child's height bound by one pixel. It does this only when the height spec is AT_MOST, keepWindowLayout is off, fitsSystemWindows is off and the window's attributes say WRAP_CONTENT. The second step comes after the child is measured. It compares child.getMeasuredHeight() + verticalPadding with height and, if the content is taller, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and, unless keepWindowLayout is on, calls window.setLayout with MATCH_PARENT for both dimensions. That check looks only at fitsSystemWindows and the window's WRAP_CONTENT height. It never looks at heightMode.

That gap is the bug. The +1 slack exists so that an AT_MOST child can report a height past the bound, and the comment beside it says the overflow check relies on that. But the check also runs for the other two modes, where "taller than height" means something else or nothing at all.

Take an UNSPECIFIED pass. A scroll container or a wrap-content measure probe typically sends size 0. Suppose there is no padding, the child wants 500, the window wraps content and fitsSystemWindows is false. availableHeight falls to the else branch and stays 0. The child gets the original UNSPECIFIED spec and measures 500. measuredHeight becomes 500. Then the check sees 500 > 0 with WRAP_CONTENT and expands the window to full size. Nothing was bounded, so nothing overflowed, yet the window's layout is rewritten and stays that way.

The EXACTLY case is narrower but shows the same flaw. With height 1000 and padding of 600 above and below, childHeight clamps to max(0, 1000 - 1200) = 0. The child measures 0 and measuredHeight is 1000. The check then sees 0 + 1200 > 1000 and expands the window. An exact height means the parent has already fixed this layout's height, so resizing the window from inside this pass is not something the layout should decide.

The fix ties both steps to one condition. I compute a single boolean before choosing availableHeight: the height mode is AT_MOST and the window's height attribute is WRAP_CONTENT. The bound widening uses it together with !keepWindowLayout, which gives exactly the old branch condition. The overflow check uses it together with !fitsSystemWindows and the height comparison. This way "this bound can be outgrown" is stated once, and the +1 slack and the check that depends on it can no longer drift apart.

I looked at a smaller alternative suggested by the surrounding lines: compare against measuredHeight instead of height. Under UNSPECIFIED, measuredHeight is child + padding, so the comparison could never be true. But under EXACTLY, measuredHeight is height, so the padding case above would still expand the window. And under AT_MOST the comparison would only work through the min() in a roundabout way. Guarding on the mode says what is meant and matches the existing comment that the bound changes only for AT_MOST heights.

Caching the window's WRAP_CONTENT test in the boolean means the attributes are read once per pass instead of twice. In between, child.measure runs. The child is probably composed content that does not change this window's layout params, so both reads should agree anyway. If a child ever did switch the window away from WRAP_CONTENT mid-measure, the first read is the one the +1 slack was based on. Judging overflow by that same read is the consistent choice.

keepWindowLayout keeps its documented behaviour. With an AT_MOST height, the bound is not widened, so the child normally cannot exceed height - padding. But padding larger than the bound still trips the check, which adds the flag and skips setLayout, as before. I tighten its doc to say the flag is added when content overflows an AT_MOST height. fitsSystemWindows is unaffected: it still skips the check and still chooses the API-dependent height helpers inside the widened branch, because that branch's condition is unchanged.

The normal AT_MOST path gives the same result as before. With a bound of 1000, no padding and a child that wants 1500, availableHeight is 1001. The child measures 1001, measuredHeight is min(1000, 1001) = 1000, and 1001 > 1000 still adds the flag and sets MATCH_PARENT. With a child of 800 the check is false and nothing happens. After the change, the UNSPECIFIED example above measures 500 and leaves the window alone, and the EXACTLY example measures 1000 and also leaves the window alone. The measured dimensions in every mode stay as they were. Only the side effects on the window change.

Nothing else in the class needs to move. internalOnLayout still centers whatever was measured. onApplyWindowInsets does not depend on the height mode, and the tests that check it with an activity window should see the same insets. The header comment and the comments around the branch and the check describe the old, mode-blind check, so I rewrite them to say that only AT_MOST bounds can overflow. I also give examples of the two non-overflow cases.

A test should build the layout on an activity window whose attributes are set to WRAP_CONTENT. It should add a child with a fixed height, measure with an UNSPECIFIED height of size 0, and assert that the window height is still WRAP_CONTENT and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not set. A second case should measure with EXACTLY and padding larger than the size, and make the same assertions. A third case should keep the existing behaviour pinned: an AT_MOST bound smaller than the child must still switch the window to MATCH_PARENT. With keepWindowLayout on and padding above the bound, it must add the flag without changing the height.

@@ -1,8 +1,10 @@
 /*
- * Lays out one child centered within its padding. When the window wraps its content, it measures
- * the child against the window height so that oversized content can expand the window to full
- * size. Measuring picks the available height from the window attributes, fitsSystemWindows and the
- * API level, and internalOnLayout then centers the measured child. Unless fitsSystemWindows is
+ * Lays out one child centered within its padding. When the window wraps its content and the
+ * height arrives as an AT_MOST bound, it measures the child against the window height so that
+ * oversized content can expand the window to full size; EXACTLY and UNSPECIFIED heights never
+ * resize the window or touch its flags. Measuring picks the available height from the window
+ * attributes, the height mode, fitsSystemWindows and the API level, and internalOnLayout then
+ * centers the measured child. Unless fitsSystemWindows is
  * set, the returned insets are reduced by the gaps the child leaves around itself. The content is
  * a composable lambda held in contentState.
  */
@@ -26,7 +28,7 @@
 
     /**
      * When true, measuring keeps the given height bound and overflow never resizes the window,
-     * though the system-bar flag is still added.
+     * though the system-bar flag is still added when content overflows an AT_MOST height.
      */
     public boolean keepWindowLayout;
     /**
@@ -116,11 +118,15 @@
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+        // Only an AT_MOST height in a window that wraps its content is a bound the content can
+        // outgrow. An EXACTLY height is already fixed by the parent, and an UNSPECIFIED height
+        // carries no bound at all, so its size (often 0) says nothing about whether content fits.
+        boolean canOverflow = heightMode == View.MeasureSpec.AT_MOST
+                && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT;
         int availableHeight;
-        // The height bound changes only for an AT_MOST height in a window that wraps its content
-        // and is not pinned by keepWindowLayout.
-        if (heightMode == View.MeasureSpec.AT_MOST && !keepWindowLayout
-                && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // The height bound changes only when the content can overflow and the window is not
+        // pinned by keepWindowLayout.
+        if (canOverflow && !keepWindowLayout) {
             if (!fitsSystemWindows) {
                 // One pixel beyond the bound lets the child measure taller than this layout, and
                 // the overflow check below relies on that. With height 1000 and no padding the
@@ -175,9 +181,11 @@
             measuredHeight = child.getMeasuredHeight() + verticalPadding;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
-        // Content taller than the space: let the window grow to full size
-        if (!fitsSystemWindows && child.getMeasuredHeight() + verticalPadding > height
-                && window.getAttributes().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+        // Content taller than an AT_MOST bound: let the window grow to full size. An UNSPECIFIED
+        // height of size 0 with a child of 500 is no overflow, since nothing bounded the child,
+        // and neither is an EXACTLY height of 1000 with 1200 of padding, since the parent has
+        // already fixed this layout's height.
+        if (canOverflow && !fitsSystemWindows && child.getMeasuredHeight() + verticalPadding > height) {
             // The system-bar background flag is added even when keepWindowLayout prevents the
             // resize.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
